Callers that have a country code and need its area name have to walk the bean's list themselves and check each entry, and skip missing entries along the way. The bean should be able to return the entry for a given country code directly.

The bean holds a list, `codes`, that Gson fills from the `codes` key or that the Parcel constructor rebuilds. It can only be read through `getCodes`. The screens that fetch the country list probably have a chosen or default code and need the matching area name. Each of them has to write its own loop, its own check on a null list, and its own string comparison against `getCountryCode()`.

The list really can be null. If the bean comes from the no-argument constructor or from Gson with no `codes` key, the field stays null. Only the Parcel constructor guarantees an empty list. I want one lookup on the outer bean that copes with that. I also want a small matching method on `CountryCode` so the comparison is written in one place next to the field it reads. I considered building a map keyed by code. But Gson writes the field directly and `setCodes` can swap the list at any time, so a cached index could go stale. The lists are short, so a linear scan that reads `codes` on each call is simpler and always current.

The lookup returns the first matching entry, or null when the list is null, the code passed in is null, or nothing matches. Null entries inside the list are skipped. `hasCountryCode` compares with plain `equals`, so it is exact and case-sensitive, and it returns false when the entry's own code is null. Nothing about parceling, Gson mapping, field order or existing getters changes, so the fetch and API callers get the same bean as before. A test should pin down four cases: a hit, a miss, a null list, and a list containing a null entry.

For example, take a list with one entry whose areaName is "A" and countryCode is "82". Today a caller gets the area name for "82" only by looping itself. With the new lookup, `findByCountryCode("82")` returns that entry and `findByCountryCode("1")` returns null. On a bean whose `codes` was never set, both calls return null instead of throwing.

@@ -46,6 +46,22 @@
 
     public void setCodes(List<CountryCode> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Returns the first entry whose country code equals the given one, or null when no entry
+     * matches, the list is null, or the given code is null. Null entries are skipped.
+     */
+    public CountryCode findByCountryCode(String countryCode) {
+        if (codes == null || countryCode == null) {
+            return null;
+        }
+        for (CountryCode code : codes) {
+            if (code != null && code.hasCountryCode(countryCode)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +129,13 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Returns true when this entry's country code exactly equals the given one.
+         */
+        public boolean hasCountryCode(String code) {
+            return countryCode != null && countryCode.equals(code);
+        }
+
         @Override
         public String toString() {
             return "CountryCode{" +
